When the society home activity is recreated, for example by a rotation, it forgets what it was showing. The first request for the home screen is skipped whatever was restored, so a recreation before any home was shown leaves the container empty, and a home restored for another society or role stays up. The flag that says the action center is showing falls back to false, and notices, meetings, tickets or actions still waiting to be opened are dropped. Recreation should keep a restored screen that still fits, replace one that does not, and lose none of this.

The trouble sits in how showSocietyHome treats a recreation. onCreate sets restoredState to savedInstanceState!=null, and the first showSocietyHome that finds it true clears it and returns. The idea is sound: the fragment manager brings the previous fragment back by itself, so replacing it at once would be wasteful and would throw away its state. But the flag only says that some saved state exists. It says nothing about whether a fragment was ever put in R.id.mainView, or whether the one that came back is still the right one.

The plainest failure is a recreation that happens early. Take a Resident of society 42 who rotates the device before the first showSocietyHome has run, perhaps while the member data is still loading. The new instance gets a non-null bundle, so restoredState is true. When showSocietyHome is finally called it returns early, and nothing was restored because nothing had been shown. The container stays empty until something calls the method a second time.

The second failure is a restored screen that is out of date. A swap made while resumed2 is false goes through commitAllowingStateLoss, so it can be missing from the saved state. Suppose the dashboard for society 42 is saved, the activity then moves to society 43 in the background, and the process dies. What comes back is the fragment for 42. If the subclass then assigns 43 and asks for the home, the early return leaves the screen for 42 in place while societyId already says 43.

The third is mainViewShown. onBackRequested sets it to true when the action center goes in, and showSocietyHome sets it to false just before it puts a dashboard in. It is an ordinary field, so a recreated instance starts with false, and the early return never corrects it. The restored fragment may well be the action center while the flag says a dashboard is up. The field is protected, so a subclass presumably reads it to decide what to do next, and it would then decide wrongly.

The pending fields have the same weakness. pendingNoticeId, pendingMeetingId, pendingTicketId, pendingSocietyId and pendingAction live only in memory until openPendingDestinations consumes them. A recreation in that gap resets them to zero, and zero means nothing is pending. Unless the subclass happens to assign them again, the notice the user meant to open never opens.

All of this has one cause: the activity relies on the fragment manager to restore the view, but does not restore its own record of that view. So I save that record in onSaveInstanceState and read it back in onCreate. The main thing to add to it is what the main view was last filled for, which no field holds at present. Two values are enough, the kind of home and the society id.

For the kind of home I use a small int rather than memberType. The choice in showSocietyHome has four outcomes: the visitor screen for a gatekeeper, the default dashboard when societyId is 0 or less, the resident dashboard for a Resident, and the same dashboard with its flag true for any other type, null included. Comparing outcomes is what matters, because two types that lead to the same screen should not force a swap. It also keeps the model type out of the bundle. A fifth value, HOME_NONE, stands for nothing shown yet and can never equal a computed outcome, so the empty container case needs no branch of its own.

I considered asking the fragment manager for the fragment in R.id.mainView and checking that instead. That would catch the empty container, but not a fragment for the wrong society, since I would have to read the id back out of each fragment type, and the default dashboard takes no arguments at all. Dropping the early return and always swapping would be simpler still, but it would replace the action center with a dashboard on every rotation, which is just what the flag is there to prevent. Comparing the record keeps that benefit and limits it to the cases where it is deserved.

The record has to be written wherever the main view changes, and there are two such places, each with its own copy of the transaction and the choice between commit and commitAllowingStateLoss. Adding the bookkeeping to both copies invites them to drift apart, so both go through one method, showInMainView, which notes the home and society and then does the swap. The transition, the container and the rule on resumed2 stay as they are. The parameter is the androidx Fragment, because the action center need not share a base class with the dashboards, and that calls for one import.

For the action center the record holds the home that memberType and societyId call for at that moment, not a kind of its own. A non-resident member of society 42 who opens it and rotates now gets mainViewShown false on the new instance with the action center still on screen. With the record restored, shownHome is 4, shownSocietyId is 42 and mainViewShown is true. The next showSocietyHome for the same member computes 4 and 42, leaves the fragment alone and does not touch the flag. In the early rotation case the restored value is 0 and the computed one is 3, so the dashboard goes in on the first call.

The saved record and the saved fragments should also agree with each other. super.onSaveInstanceState runs first and saves the fragments, and the fields are written straight after it in the same call. A swap made after that point is missing from both, so the comparison then runs against the older screen that really came back. In the example with society 43 the record says 42, the ids differ, and the stale fragment is replaced.

Order matters in onCreate too. The values are read right after super.onCreate, so whatever a subclass assigns after its own super call still wins. MainActivity has an onCreate of its own and calls openPendingDestinations, so if it fills the pending fields there, its values hold and the restored ones only cover the gap. If it asks for the home once with a placeholder society id and again with the real one, the first call may now swap where it used to be skipped; that still has to be checked, although the second call swaps today anyway and the final screen is the same.

Some behaviour has to stay put. A finishing or destroyed activity still skips the swap and still clears restoredState. The selection order stays too, so a gatekeeper gets the visitor screen even without a society. If the bundle carries none of these keys, the reads fall back to zero and false, which means HOME_NONE, and the right home is shown. I prefix the keys so that they do not collide with anything a parent or subclass puts in the same bundle.

A test should recreate the activity in each of these states. Before any home is shown, the first showSocietyHome must fill the container. With a matching dashboard or the action center restored, the same fragment must remain and mainViewShown must keep its value. With a changed society id, or a change between Resident and another type, the first call must swap and set mainViewShown to false. A pending notice id of 5 saved before it is opened must still be 5 on the new instance, and one that has already been opened must come back as zero.

@@ -3,8 +3,10 @@
  * activities, each given the current societyId. showSocietyHome picks a dashboard fragment from
  * memberType and societyId, and onBackRequested swaps in the action center. Both commit with state
  * loss allowed whenever resumed2 is false, and onResume and onPause keep that flag current.
- * restoredState, set in onCreate, makes the first showSocietyHome after a recreation leave the
- * restored fragment in place. Leaving a society runs loadSocietyThenShow, then a confirmation
+ * restoredState, set in onCreate, makes the first showSocietyHome after a recreation keep the
+ * restored fragment, but only if it was shown for the same kind of home and the same society.
+ * onSaveInstanceState keeps what that check needs, along with mainViewShown and the pending
+ * fields. Leaving a society runs loadSocietyThenShow, then a confirmation
  * dialog, then the leave request, while pending ids set by subclasses are consumed by
  * openPendingDestinations.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.callback.TaskCallback;
@@ -29,6 +32,28 @@
  */
 abstract class BaseSocietyActivity extends BaseActivity implements SocietyResidentDashboardFragment.DashboardListener, SocietyActionCenterFragment.OnFragmentInteractionListener {
 
+    /**
+     * Saved state keys, prefixed so that they stay apart from those of parents and subclasses.
+     */
+    private static final String STATE_MAIN_VIEW_SHOWN="societyHome.mainViewShown";
+    private static final String STATE_SHOWN_HOME="societyHome.shownHome";
+    private static final String STATE_SHOWN_SOCIETY_ID="societyHome.shownSocietyId";
+    private static final String STATE_PENDING_NOTICE_ID="societyHome.pendingNoticeId";
+    private static final String STATE_PENDING_MEETING_ID="societyHome.pendingMeetingId";
+    private static final String STATE_PENDING_TICKET_ID="societyHome.pendingTicketId";
+    private static final String STATE_PENDING_SOCIETY_ID="societyHome.pendingSocietyId";
+    private static final String STATE_PENDING_ACTION="societyHome.pendingAction";
+
+    /**
+     * Kinds of home screen; HOME_NONE means nothing was shown yet and is never returned by
+     * homeForMember.
+     */
+    private static final int HOME_NONE=0;
+    private static final int HOME_GATEKEEPER=1;
+    private static final int HOME_DEFAULT=2;
+    private static final int HOME_RESIDENT=3;
+    private static final int HOME_NON_RESIDENT=4;
+
     protected SocietyMemberType memberType;
     protected long societyId;
     protected PermissionDetails permissions;
@@ -38,12 +63,14 @@
      */
     private boolean resumed2;
     /**
-     * Set true when the action center fragment is shown and false when a dashboard is shown.
+     * Set true when the action center fragment is shown and false when a dashboard is shown; it
+     * survives a recreation together with the fragment it describes.
      */
     protected boolean mainViewShown;
     /**
      * Pending ids are opened and then zeroed by openPendingDestinations; zero or less means
-     * nothing is pending.
+     * nothing is pending. Those not yet opened survive a recreation, but a value that a subclass
+     * assigns after super.onCreate wins.
      */
     protected long pendingNoticeId;
     protected long pendingMeetingId;
@@ -59,24 +86,22 @@
     protected int pendingAction;
     protected ErrorHandler errorHandler ;
     /**
-     * True when onCreate received a saved state; showSocietyHome returns early while it is set and
-     * clears it then.
+     * True when onCreate received a saved state; the next showSocietyHome clears it, and returns
+     * early if the restored fragment still fits memberType and societyId.
      */
     private boolean restoredState;
+    /**
+     * Kind of home and society id that applied when the main view was last swapped, also when the
+     * action center was swapped in.
+     */
+    private int shownHome=HOME_NONE;
+    private long shownSocietyId;
 
     @Override
     public void onBackRequested() {
         mainViewShown=true;
         SocietyActionCenterFragment fragment = SocietyActionCenterFragment.newInstance(societyId, false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Inside the resumed window a normal commit is used; outside it the swap still happens but
-        // may be lost if the state was already saved.
-        if (resumed2) {
-            transaction.replace(R.id.mainView, fragment).commit();
-        } else {
-            transaction.replace(R.id.mainView, fragment).commitAllowingStateLoss();
-        }
+        showInMainView(fragment);
     }
 
     @Override
@@ -176,39 +201,74 @@
     }
 
     /**
-     * Skips the swap when the activity is finishing, destroyed or just recreated, since a
-     * recreated fragment manager restores the previous fragment itself; the restore flag is
-     * cleared so the next call does swap.
+     * Skips the swap when the activity is finishing or destroyed, and once after a recreation if
+     * the fragment that the fragment manager restored was shown for the same kind of home and the
+     * same society; the restore flag is cleared so the next call does swap.
      */
     protected void showSocietyHome() {
-        if(isFinishing() || restoredState || isDestroyed()) {
+        if(isFinishing() || isDestroyed()) {
             restoredState=false;
             return;
         }
 
+        int home=homeForMember();
+        // shownHome is HOME_NONE if the state was saved before any home was shown, so an empty
+        // container is always filled.
+        boolean keepRestored=restoredState && home==shownHome && societyId==shownSocietyId;
+        restoredState=false;
+        if(keepRestored) {
+            return;
+        }
+
         mainViewShown=false;
 
         BaseFragment fragment;
-        // GateKeeper is tested before societyId, so a gatekeeper gets the visitor screen even
-        // without a society; any other member with societyId of 0 or less gets the default
-        // dashboard. The resident dashboard flag is true for every type other than Resident,
-        // including a null memberType.
+        switch(home) {
+            case HOME_GATEKEEPER:
+                fragment=VisitorActionFragment.newInstance(societyId);
+                break;
+            case HOME_DEFAULT:
+                fragment=DefaultDashboardFragment.newInstance();
+                break;
+            default:
+                fragment=SocietyResidentDashboardFragment.newInstance(societyId,home!=HOME_RESIDENT);
+                break;
+        }
+        showInMainView(fragment);
+    }
+
+    /**
+     * GateKeeper is tested before societyId, so a gatekeeper gets the visitor screen even without
+     * a society; any other member with societyId of 0 or less gets the default dashboard. Every
+     * type other than Resident, including a null memberType, counts as non-resident.
+     */
+    private int homeForMember() {
         if(memberType==SocietyMemberType.GateKeeper) {
-            fragment=VisitorActionFragment.newInstance(societyId);
-        }
-        else if(societyId<=0) {
-            fragment=DefaultDashboardFragment.newInstance();
-        }
-        else {
-            fragment=SocietyResidentDashboardFragment.newInstance(societyId,memberType!=SocietyMemberType.Resident);
-        }
+            return HOME_GATEKEEPER;
+        }
+        if(societyId<=0) {
+            return HOME_DEFAULT;
+        }
+        return memberType==SocietyMemberType.Resident ? HOME_RESIDENT : HOME_NON_RESIDENT;
+    }
+
+    /**
+     * Swaps the fragment into the main view and records what it was shown for, so that
+     * showSocietyHome can judge it after a recreation.
+     */
+    private void showInMainView(Fragment fragment) {
+        shownHome=homeForMember();
+        shownSocietyId=societyId;
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.mainView,fragment);
+        // Inside the resumed window a normal commit is used; outside it the swap still happens but
+        // may be lost if the state was already saved.
         if(resumed2) {
-            transaction.replace(R.id.mainView,fragment).commit();
+            transaction.commit();
         }
         else {
-            transaction.replace(R.id.mainView,fragment).commitAllowingStateLoss();
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -278,6 +338,35 @@
         // A non-null bundle means the activity is being recreated; showSocietyHome consumes this
         // flag.
         restoredState=savedInstanceState!=null;
+        if(restoredState) {
+            restoreHomeState(savedInstanceState);
+        }
+    }
+
+    private void restoreHomeState(Bundle savedState) {
+        mainViewShown=savedState.getBoolean(STATE_MAIN_VIEW_SHOWN);
+        shownHome=savedState.getInt(STATE_SHOWN_HOME,HOME_NONE);
+        shownSocietyId=savedState.getLong(STATE_SHOWN_SOCIETY_ID);
+        pendingNoticeId=savedState.getLong(STATE_PENDING_NOTICE_ID);
+        pendingMeetingId=savedState.getLong(STATE_PENDING_MEETING_ID);
+        pendingTicketId=savedState.getLong(STATE_PENDING_TICKET_ID);
+        pendingSocietyId=savedState.getLong(STATE_PENDING_SOCIETY_ID);
+        pendingAction=savedState.getInt(STATE_PENDING_ACTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments are saved by super in the same call, so a later swap is missing from both
+        // and the record always describes the fragment that comes back.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_VIEW_SHOWN,mainViewShown);
+        outState.putInt(STATE_SHOWN_HOME,shownHome);
+        outState.putLong(STATE_SHOWN_SOCIETY_ID,shownSocietyId);
+        outState.putLong(STATE_PENDING_NOTICE_ID,pendingNoticeId);
+        outState.putLong(STATE_PENDING_MEETING_ID,pendingMeetingId);
+        outState.putLong(STATE_PENDING_TICKET_ID,pendingTicketId);
+        outState.putLong(STATE_PENDING_SOCIETY_ID,pendingSocietyId);
+        outState.putInt(STATE_PENDING_ACTION,pendingAction);
     }
 
     @Override
